The reflection chain that reads advertiser info from the reward video ad repeats the same look up, unlock and read sequence three times. Each hop should be written once, so that the chain is easier to follow and a future hop can be added safely.

readAdvertiserInfo walks from rewardVideoAd down to an object that exposes a JSONObject. It takes three field hops and then makes one method call. Each hop is the same three statements: getDeclaredField on some class, setAccessible(true), then get on the owning object. Only three things vary between the hops. The first is the class where the field is declared. For the first hop this is two superclasses up from rewardVideoAd.getClass(); for the others it is the object's own runtime class. The second is the owner object, and the third is the resolved field name. The local Field variables implField, innerField and dataField exist only to feed the next statement.

I want one private static helper that takes the owner, the declaring class and the name, and returns the field's value. The declaring class has to be passed in rather than worked out inside the helper. The first hop does not use owner.getClass(), so a helper that assumed it would break that lookup. I am not turning the whole chain into a loop over a list of names. The first hop is different, and the last step is a method invocation on a superclass, not a field. A loop would hide those differences instead of making the chain clearer. The final getDeclaredMethod and invoke stay exactly as they are.

Behaviour must not change. The same classes are searched for the same StringTable.resolveOrEmpty("") names, in the same order. The same checked exceptions leave the method, since the helper also declares throws Throwable and readAdvertiserInfo already does. If impl or inner comes back null, the NullPointerException now happens when the argument impl.getClass() is evaluated, not on the next getDeclaredField line. It is the same exception at the same step. The Field import is still needed by the helper. getAdvertisersInformation still delegates to readAdvertiserInfo unchanged.

Take an rewardVideoAd whose grandparent class declares the first field. Today implField is looked up on that grandparent, unlocked, and read. With the helper, readDeclaredField(rewardVideoAd, grandparent, name) does the same three calls and returns the same object. If a field name is missing on inner's class, both versions throw NoSuchFieldException from getDeclaredField before that field is read. A test should mock that nesting and check that the returned JSONObject is identical.

@@ -179,20 +179,18 @@
     protected JSONObject readAdvertiserInfo() throws Throwable {
         //优量汇激励视频广告
         //最后通过反射获取
-        Field implField = rewardVideoAd.getClass().getSuperclass().getSuperclass().getDeclaredField(StringTable.resolveOrEmpty(""));
-        implField.setAccessible(true);
-        Object impl = implField.get(rewardVideoAd);
-
-        Field innerField = impl.getClass().getDeclaredField(StringTable.resolveOrEmpty(""));
-        innerField.setAccessible(true);
-        Object inner = innerField.get(impl);
-
-        Field dataField = inner.getClass().getDeclaredField(StringTable.resolveOrEmpty(""));
-        dataField.setAccessible(true);
-        Object data = dataField.get(inner);
+        Object impl = readDeclaredField(rewardVideoAd, rewardVideoAd.getClass().getSuperclass().getSuperclass(), StringTable.resolveOrEmpty(""));
+        Object inner = readDeclaredField(impl, impl.getClass(), StringTable.resolveOrEmpty(""));
+        Object data = readDeclaredField(inner, inner.getClass(), StringTable.resolveOrEmpty(""));
 
         Method infoMethod = data.getClass().getSuperclass().getDeclaredMethod(StringTable.resolveOrEmpty(""));
         return (JSONObject) infoMethod.invoke(data);
 
     }
+
+    private static Object readDeclaredField(Object owner, Class<?> declaringClass, String name) throws Throwable {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
 }
